The handler tests mostly check that the right queries find the squeezer and still recipes. They barely check what should find nothing, or what a query leaves behind. Nothing fails if a squeezer resource turns up as a recipe result, or if the juice or mulch count as squeezer inputs. The same goes for a still container showing up in the squeezer or the other way round. Nothing checks that a usage query's pinned damage or container stays off the shared registered recipe. Both handlers need these negative and isolation cases covered, so regressions in matching show up.

Four tests run against one squeezer recipe and one still recipe, both registered once in registerRecipes. One positive query per test gets a detailed check of layout, amount and chance text. Most of the other queries are only counted, and almost every count is 1. One negative check is that a filled can of the still's input is not a still result. The stillOut usage count of 0 is the other.

A handler that matched too much would pass almost everything. The squeezer handler has to match the liquid, its can and the remnant as recipe queries. Matching the remnant probably means it looks beyond the result stack into the other stacks. It would be an easy slip to also match the resources, so that asking for recipes of the fruit or the leaf finds the squeezer recipe. No test would notice. The same holds in the usage direction for the juice, the filled juice can and the mulch. None of them is an input, but no assertion says so.

Pinning is the second gap. squeezerUsageOfAResourcePinsAnyDamage asks for damage 3 and expects it in the first slot in place of the recipe's -1. The recipe object lives in RecipeManagers.squeezerManager.recipes for the whole class. If the handler wrote the 3 into that shared stack instead of a copy, the first query would look right. Later queries would then carry the 3. To catch that, I ask a second time with damage 7 and expect the 7, not the 3. I also ask through the leaf, which pins nothing, and expect the fruit to come back at (5,6) with its -1. The leaf stays at (23,6), the layout the existing assertion already fixes.

The still has the same risk with containers. stillUsageOfTheInputLiquidPinsTheContainer asks with the capsule and expects the capsule at (5,29) with "Amount: 1.000". stillRecipesOfTheOutputLiquid expects the can when no container is asked for. Right after the capsule query, I ask with canStillIn and expect the can at (5,29) with the same amount text. If the capsule had been stored into the shared recipe, this query would show the capsule.

On the still's negative side, canStillIn already gets 0 as a recipe query. I add the same for capsuleStillIn, because the handler may resolve the two container kinds along different paths. I also expect 0 for usage of the two empty containers, capsuleStillEmpty and canStillEmpty. They hold no liquid, so resolving them through the container list should give nothing. Resolving an empty container to the liquid it would hold is probably the likeliest way to get this wrong.

Cross-handler isolation is the third gap. Each handler should look only at its own manager. I add one test per handler. The squeezer one covers recipes of the fruit at damage 3 and of the leaf, and usage of the juice, the filled juice can and the mulch. It also covers the still's items, stillOut and canStillIn as recipe queries and stillIn as a usage query. The still one asks for the squeezer juice and its can in both directions and for the fruit as a usage query. The juice has a registered container, so querying its can checks that container resolution does not let in a liquid the still never uses.

I also sharpen the remnant query in the first squeezer test. Today it is only counted. I expect its recipe's other stacks to contain the mulch at (75,43) with " Chance: 20%". I check containment, not the whole list, because with the mulch as the query the result, and maybe the order, could differ from the can query. Claiming more would guess at behaviour I have not established. The tank draw call at (120,3) is checked only for the can query, so I repeat that check for the bare juice query. The tank comes from the recipe, not from how it was found, so it should be drawn either way.

Here is one query under each version. Today, usage of squeezerFruit at damage 7 is never asked, and usage of squeezerLeaf is only counted as 1. With the new cases, the damage-7 query must list the fruit at damage 7 at (5,6) and the leaf at (23,6). The leaf query must list the fruit at -1 and the leaf. A handler that mutated the shared stack during the damage-3 query would fail the leaf check. It would list the fruit at 7, the damage from the query just before it.

A second example: recipes of squeezerLeaf give no assertion today. With the new test it must give an empty arecipes. A handler matching any stack in the recipe would return 1 and fail.

I considered adding a second squeezer recipe so the negative queries would run against more than one recipe. That would change the counts of 1 that the existing tests rely on, and every test would have to sort out which recipe it meant. Keeping the single shared registration, and asking more questions of it, keeps the current expectations exact. The positive tests already cover each position and text, so the new assertions reuse shown, recipes, usage, drawn and item exactly as the file does today. No new helper or import is needed.

Test order is an edge case, since JUnit does not fix the order of test methods. Each new check is written to hold whichever test runs first. The pin checks compare against explicit damages and containers, not against the previous query. The negative counts do not depend on state any other test creates. None of the existing assertions changes or loosens.

The header comment describes what the tests check, so I extend it. It should say that pinning must not leak into the registered recipe or later queries, and that items outside a handler's recipes, including the other machine's, find nothing. The comments beside the new assertions say why each result is expected. A later reader can then tell a deliberate 0 from a forgotten case.

@@ -3,7 +3,9 @@
  * squeezer recipe has a -1 resource, a canned juice and a remnant. The still's input liquid has
  * two container kinds and its output has none. The recipe tests check which queried items find a
  * recipe and where the result and other stacks are placed, with their amount and chance text. The
- * usage tests check that the queried damage or container is pinned into the ingredient slot.
+ * usage tests check that the queried damage or container is pinned into the ingredient slot
+ * without leaking into the registered recipe or later queries. The remaining tests check that
+ * items which play no part in a handler's recipes, including the other machine's, find nothing.
  */
 package codechicken.nei.plugins.forestry;
 
@@ -62,6 +64,11 @@
         // The bare liquid and the remnant each find the same single recipe that the can found.
         assertEquals(1, recipes(SqueezerRecipeHandler.class, item("squeezerJuice")).arecipes.size());
         assertEquals(1, recipes(SqueezerRecipeHandler.class, item("squeezerMulch")).arecipes.size());
+        // Found through the remnant, the recipe still shows the remnant at (75,43) with its chance.
+        assertTrue(shown(recipes(SqueezerRecipeHandler.class, item("squeezerMulch")).arecipes.get(0).getOtherStacks())
+                .contains(shown(item("squeezerMulch"), 75, 43) + " Chance: 20%"));
+        // The tank belongs to the recipe, so it is drawn however the recipe was found.
+        assertTrue(drawn(recipes(SqueezerRecipeHandler.class, item("squeezerJuice")), 0).contains("draw /gfx/forestry/gui/squeezer.png 120,3 176,0 16x60"));
     }
 
     @Test
@@ -74,6 +81,28 @@
         assertEquals(Arrays.asList(shown(item("squeezerFruit", 3), 5, 6), shown(item("squeezerLeaf"), 23, 6)),
                 shown(handler.arecipes.get(0).getIngredients()));
         assertEquals(1, usage(SqueezerRecipeHandler.class, item("squeezerLeaf")).arecipes.size());
+        // A second query with another damage gets its own pin, not the 3 from the query above.
+        assertEquals(Arrays.asList(shown(item("squeezerFruit", 7), 5, 6), shown(item("squeezerLeaf"), 23, 6)),
+                shown(usage(SqueezerRecipeHandler.class, item("squeezerFruit", 7)).arecipes.get(0).getIngredients()));
+        // Asking for the leaf pins nothing, so the fruit keeps the recipe's -1.
+        assertEquals(Arrays.asList(shown(item("squeezerFruit", -1), 5, 6), shown(item("squeezerLeaf"), 23, 6)),
+                shown(usage(SqueezerRecipeHandler.class, item("squeezerLeaf")).arecipes.get(0).getIngredients()));
+    }
+
+    @Test
+    public void squeezerFindsNothingForItemsOutsideItsRecipes()
+    {
+        // Resources are only used, never produced.
+        assertEquals(0, recipes(SqueezerRecipeHandler.class, item("squeezerFruit", 3)).arecipes.size());
+        assertEquals(0, recipes(SqueezerRecipeHandler.class, item("squeezerLeaf")).arecipes.size());
+        // The products, in any form, are never used.
+        assertEquals(0, usage(SqueezerRecipeHandler.class, item("squeezerJuice")).arecipes.size());
+        assertEquals(0, usage(SqueezerRecipeHandler.class, item("canSqueezerJuice")).arecipes.size());
+        assertEquals(0, usage(SqueezerRecipeHandler.class, item("squeezerMulch")).arecipes.size());
+        // The still's liquids and containers belong to no squeezer recipe.
+        assertEquals(0, recipes(SqueezerRecipeHandler.class, item("stillOut")).arecipes.size());
+        assertEquals(0, recipes(SqueezerRecipeHandler.class, item("canStillIn")).arecipes.size());
+        assertEquals(0, usage(SqueezerRecipeHandler.class, item("stillIn")).arecipes.size());
     }
 
     @Test
@@ -89,6 +118,8 @@
         assertEquals(0, recipe.getOtherStacks().size());
         // A container of the input is not a recipe result of the still.
         assertEquals(0, recipes(StillRecipeHandler.class, item("canStillIn")).arecipes.size());
+        // Nor is the input's other container kind.
+        assertEquals(0, recipes(StillRecipeHandler.class, item("capsuleStillIn")).arecipes.size());
     }
 
     @Test
@@ -97,8 +128,25 @@
         TemplateRecipeHandler handler = usage(StillRecipeHandler.class, item("capsuleStillIn"));
         assertEquals(1, handler.arecipes.size());
         assertEquals(Arrays.asList(shown(item("capsuleStillIn"), 5, 29) + " Amount: 1.000"), shown(handler.arecipes.get(0).getIngredients()));
+        // Asking for the can pins the can instead, so the capsule from the query above did not stick.
+        assertEquals(Arrays.asList(shown(item("canStillIn"), 5, 29) + " Amount: 1.000"),
+                shown(usage(StillRecipeHandler.class, item("canStillIn")).arecipes.get(0).getIngredients()));
         assertEquals(1, usage(StillRecipeHandler.class, item("stillIn")).arecipes.size());
         // The output liquid is not something the still uses.
         assertEquals(0, usage(StillRecipeHandler.class, item("stillOut")).arecipes.size());
+        // Empty containers hold no input liquid.
+        assertEquals(0, usage(StillRecipeHandler.class, item("capsuleStillEmpty")).arecipes.size());
+        assertEquals(0, usage(StillRecipeHandler.class, item("canStillEmpty")).arecipes.size());
+    }
+
+    @Test
+    public void stillFindsNothingForSqueezerItems()
+    {
+        // The squeezer's juice, bare or canned, is neither made nor used by the still.
+        assertEquals(0, recipes(StillRecipeHandler.class, item("squeezerJuice")).arecipes.size());
+        assertEquals(0, recipes(StillRecipeHandler.class, item("canSqueezerJuice")).arecipes.size());
+        assertEquals(0, usage(StillRecipeHandler.class, item("squeezerJuice")).arecipes.size());
+        assertEquals(0, usage(StillRecipeHandler.class, item("canSqueezerJuice")).arecipes.size());
+        assertEquals(0, usage(StillRecipeHandler.class, item("squeezerFruit", 3)).arecipes.size());
     }
 }
